On the pending-audit list, the approve and reject buttons act the moment they are touched. A stray tap while scrolling can approve an order or delete its message, with no chance to back out. Both buttons should first ask the user to confirm, in wording that says which action is meant and which kind of order it concerns. Cancelling must leave everything as it was, and confirming must act on the entry that was tapped. Approving a kind of order that cannot be approved from this list currently does nothing at all; the user should be told so instead.

The two buttons on each row are wired straight to the network. The approve handler calls approved(position) and the reject handler calls messAgeDelete(position), and nothing stands between the finger and the request. For messAgeDelete the next step after fetching the entity is already new Api_Message_Delete with the message id. In a scrolling list with two small targets on every row, that is a thin margin for a decision that this screen gives no way to take back.

There is a second, quieter gap in the same path. The comment in approved() says that types 1, 2 and 3 each send their own approve request, and that 6, 7 and any other value send nothing and leave the row as it is. Yet the approve button is made clickable with no look at the type. A user who presses it on a type 6 entry sees no reaction and cannot tell a missed tap from an unsupported order.

I want one confirmation step in front of both actions, and I want it to live in the click path rather than inside approved() and messAgeDelete(). Those two methods then keep a single meaning: the decision is made, send it. Putting the question inside approved() would mean either wrapping its whole switch in a dialog callback or repeating the dialog for each of the three types, and both are harder to read than a small method that asks and then calls on.

For the dialog itself the platform AlertDialog is enough: a title, a message, a confirm button and a cancel button. Cancel gets a null listener, because dismissing the dialog is all it has to do. Pressing back dismisses it as well and reaches no listener of mine, so it counts as a cancel. The two questions differ only in their text and in what follows, so they share one method that takes the message and the listener.

The alternative I considered is an undo offered after the fact, through the snackbar helper. It would need either a delayed request or a server call that reverses an approval, and nothing in these lines suggests such a call exists. Delaying the request also raises the question of what happens when the user leaves the screen before it goes out. Asking first avoids all of that and leaves the requests exactly as they are.

Position becomes a problem once there is a pause between tap and action. Today both methods call adapter.getItem(position) on the tap itself, so index and row agree. With a dialog open for several seconds, a page that was already loading may arrive, or an earlier approval may finish and remove a row, and the same index can then mean another order. Looking it up after the confirmation could approve something the user never chose, which is worse than the stray tap I am trying to prevent.

So I pass the entity instead. onSetData already holds a final agencyEntity for the row it binds, and that is the object whose details the user is looking at. The handlers hand it to the confirmation, and the confirmation hands it to approved() or messAgeDelete(). Both are private, so changing their parameter from an index to an AgencyEntity affects nobody outside. The success callbacks already remove by object, according to the comments there, so they fit this without any change.

The wording needs the order kind. The row's label is already assembled in the builder just before tvType.setText, so I keep that string in a final local and pass it along. That way the dialog and the row use the same words, and there is no second table from type to text to maintain. The text set on tvType is the same string as before.

A code without a name probably leaves that builder empty. For approval this does not matter, because only types 1, 2 and 3 get as far as the question. Rejection is open to every type, since it only needs the message id, so an empty label there would produce a sentence with a hole in it. In that case I fall back to the plain word 订单. The fallback belongs to the dialog only, so the row itself keeps its empty label.

For unsupported types I check before asking. Asking "are you sure" and then doing nothing would be worse than today's silence. The check lists 1, 2 and 3 and sends everything else to a snackbar with 该类型暂不支持在此审核. It repeats the set of types that approved() handles, which is a small cost: whoever adds an approve request for type 6 has to open it in both places, and the comment beside the check points at approved() for that reason.

Take an entry of type 1 with target id 40 and message id 12, whose label reads 采购订单. Today one tap on approve enters approved() and goes directly to the type 1 request with 40. Afterwards the tap shows 确定通过该采购订单的审核吗？ and the request with 40 goes out only after 确定. A tap on reject today sends the delete for 12 at once; afterwards it first asks 确定不通过该采购订单的审核吗？不通过后该消息将被删除。 and 取消 sends nothing.

Now an entry of type 6. A tap on approve today reaches approved() and ends with no request and no message. Afterwards it shows the snackbar, opens no dialog and still sends no request. Reject on the same entry asks its question and, once confirmed, deletes the message by its id as it does now. The row tap that calls startFragment(position) is a separate handler, and I have no reason to touch it, since opening a detail screen decides nothing.

The dialog needs a context, and I take it from the tapped view. The row is probably inflated with the activity's context, which is what AlertDialog requires; if the base adapter used the application context instead, showing the dialog would fail, so that has to be checked on a device. Two very quick taps might also open two dialogs on top of each other. Today the same two taps can start two requests, so this is no step back, and each dialog still needs its own confirmation. The work home screen opens this list with the no-argument constructor, and that keeps working as it is.

Tests should pin the order of events more than the wording. A tap on either button alone must create no request; cancel and back must leave the row in place; confirm must send exactly one request with the target id for approve and the message id for reject. The most valuable case opens the dialog, removes an earlier row from the adapter, then confirms, and expects the originally tapped entry to be the one acted on. One more should check that types 6 and 7 yield the snackbar on approve and no dialog.

@@ -9,6 +9,9 @@
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +112,18 @@
                 break;
 
         }
-        tvType.setText(sb.toString());
+        // Kept as a local so the confirm dialogs name the order with the same words as the row.
+        final String label = sb.toString();
+        tvType.setText(label);
 
         CTextView tvAudit = (CTextView) cell.getView(R.id.tv_app_audit);
         tvAudit.setClickable(true);
         tvAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The approve button passes only the position, and approved() looks the entity up
-                // again in the adapter when clicked.
-                approved(position);
+                // The approve button passes the entity of this row, not its position, because the
+                // list may change while the confirm dialog is open.
+                confirmApproved(view.getContext(), agencyEntity, label);
             }
         });
         CTextView tvUnAudit = (CTextView) cell.getView(R.id.tv_app_unaudit);
@@ -126,9 +131,9 @@
         tvUnAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reject button deletes the message instead of calling a type-specific reject
-                // request.
-                messAgeDelete(position);
+                // Once confirmed, the reject button deletes the message instead of calling a
+                // type-specific reject request.
+                confirmMessageDelete(view.getContext(), agencyEntity, label);
             }
         });
 
@@ -139,17 +144,80 @@
                 startFragment(position);
             }
         });
+    }
+
+    /**
+     * 审核通过前的确认，不支持审核的类型只给出提示
+     *
+     * @param context
+     * @param agencyEntity
+     * @param label
+     */
+    private void confirmApproved(Context context, final AgencyEntity agencyEntity, String label) {
+        // Only these types have an approve request in approved(). Any other type gets a message
+        // here instead of a question whose answer would change nothing.
+        switch (agencyEntity.getType()) {
+            case 1: //采购
+            case 2: //裁床
+            case 3: //出货
+                break;
+            default:
+                makeShortSnackbar("该类型暂不支持在此审核");
+                return;
+        }
+        showAuditConfirm(context, "确定通过该" + label + "的审核吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approved(agencyEntity);
+                    }
+                });
+    }
+
+    /**
+     * 审核不通过前的确认
+     *
+     * @param context
+     * @param agencyEntity
+     * @param label
+     */
+    private void confirmMessageDelete(Context context, final AgencyEntity agencyEntity, String label) {
+        // Every type can be rejected, so a type without a label is simply called an order.
+        String name = label.length() == 0 ? "订单" : label;
+        showAuditConfirm(context, "确定不通过该" + name + "的审核吗？不通过后该消息将被删除。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messAgeDelete(agencyEntity);
+                    }
+                });
+    }
+
+    /**
+     * 显示确认对话框，取消时不做任何操作
+     *
+     * @param context
+     * @param message
+     * @param listener
+     */
+    private void showAuditConfirm(Context context, String message,
+                                  DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 信息删除
      *
-     * @param position
+     * @param agencyEntity
      */
-    private void messAgeDelete(final int position) {
-        // Captured as final so the callback below can remove this exact object later, whatever
-        // position it holds by then.
-        final AgencyEntity agencyEntity = adapter.getItem(position);
+    private void messAgeDelete(final AgencyEntity agencyEntity) {
+        // Final so the callback below can remove this exact object later, whatever position it
+        // holds by then.
         // The request takes the message id, not the target id used by approve. The listener's
         // onStart and onFinish show and hide the loading state around the call.
         new Api_Message_Delete(agencyEntity.getMessageid(), new INetConnection.iConnectListener() {
@@ -189,12 +257,11 @@
      * 1、根据类型判断
      * 2、刷新adapter
      *
-     * @param position
+     * @param agencyEntity
      */
-    private void approved(final int position) {
-        // The entity is read once and captured by the callbacks, which remove it by reference on
-        // success.
-        final AgencyEntity agencyEntity = adapter.getItem(position);
+    private void approved(final AgencyEntity agencyEntity) {
+        // The entity is the one from the tapped row. The callbacks capture it and remove it by
+        // reference on success.
         // Types 1, 2 and 3 each send their own approve request with getTagetid(). Types 6, 7 and
         // any other value send nothing and leave the row as it is.
         switch (agencyEntity.getType()) {
